Once a presence interworking task is handed to the repeating queue, nothing can take it back. The owner can only stop processing, and the queued tasks stay there and run as soon as processing starts again. The queue also offers no way to check whether a particular task is still waiting. The owner should be able to see which tasks are pending, withdraw a single task before it runs and discard all pending work at once. The queue's rule must still hold: a repeating job is scheduled only while work is pending, so emptying the queue must stop the ticking too.

Today the queue is a LinkedList of PresenceInterworkingTask with two entry points, add and addAtFront. A task leaves the list in only one way: executeNext takes the head on a tick and runs its preExecute and then its postExecute. stopProcessing clears mIsProcessing and cancels the repeating job, but it leaves mTaskQueue untouched. When startProcessing runs later, it sees a non-empty list and schedules a fresh job, and every task queued before the stop runs then.

This is the gap. The owner holds two of these queues, one for queries and one for polls, and it stops and starts them as conditions change. It can never decide that a queued request is no longer wanted. If a task becomes stale while it waits, because the owner queued it again with add or because the whole session went away, the owner's only choice is to let it run. getQueueSize reports how many tasks wait, but not which ones, so the owner also cannot check whether a particular task is still pending before it queues it again.

I want to add four things to the class. The owner can ask whether a given task is still pending and can get a snapshot of the pending tasks in the order they will run. It can withdraw one task, and it can discard everything at once. All four work only on what is still in mTaskQueue. A task that executeNext has already removed with remove(0) is running or finished, and it is out of reach by design.

The important constraint is the class's own invariant, stated in the header and in the mPeriodicTask field comment. A repeating job exists only while processing is enabled and work is pending, and mPeriodicTask is non-null exactly while one is scheduled. Today onNotifyCompleted keeps this invariant by cancelling when the size drops to zero after a task, and stopProcessing keeps it by cancelling on stop. Removal and clearing are new ways for the list to become empty, so they must cancel the job the same way. Otherwise the job would keep ticking on an empty list. executeNext would do nothing on each tick, and because mPeriodicTask stays non-null, the null checks in add and startProcessing would never schedule a job again. The stale handle would also carry on, which breaks the field comment.

Cancellation would then happen in four places, so I move the "cancel if scheduled, then null the handle" step into one private helper. The comment in stopProcessing, which says that clearing the handle lets a later add or startProcessing schedule a new job, moves with it. onNotifyCompleted and stopProcessing keep their size conditions and only hand the cancel to the helper. The helper checks for null itself, which is what the "mPeriodicTask != null" part of their conditions did, so their behaviour is exactly as before. I keep the size check in stopProcessing as it stands rather than widen it. That makes the refactor a pure restructuring.

The withdraw method needs a matching rule. LinkedList.remove(Object) would use equals, and I would need to check first whether PresenceInterworkingTask overrides it. Identity is the safer contract: the caller passes back the instance it queued, and exactly that instance comes out. I walk the list with an Iterator, compare with ==, and stop at the first hit. If the same instance was queued twice, for example once with add and again with addAtFront, only the entry that would run first is withdrawn. I document this. The membership check uses the same identity rule, so the two agree. Iterator is a new import.

The withdraw method returns whether it found the task, so the caller can tell "withdrawn" from "already taken or never queued". It rejects null with checkNotNull and declares NullPointerException, like add and addAtFront. Passing null for contains just returns false, because no queued element can be null: both add paths reject null. The job is cancelled only when something was actually withdrawn and the list is now empty.

The discard method empties the list, cancels through the helper and returns the number of tasks dropped. It leaves mIsProcessing alone on purpose. Discarding work is separate from pausing, and keeping them apart means a later add behaves exactly as it does on an empty queue today. If processing is on, the null handle lets add schedule a new job. If it is off, the task only waits. Mixing discard into stopProcessing was the other shape the code suggested. But that would change what the existing stopProcessing calls in the owner do, and the owner relies on the pending tasks surviving a stop.

The snapshot is an unmodifiable copy in an ArrayList. If I returned the live LinkedList, a caller could mutate it around the invariant, or hit a concurrent modification when a tick removes the head. The copy needs ArrayList and Collections imports. The diamond form matches the file's existing new LinkedList<>().

Re-entrancy needs a look, since preExecute and postExecute run synchronously inside executeNext on the business thread and may call back into the queue. If a task clears the queue from inside its own execution, the helper cancels the job from within its own run and nulls the handle. onNotifyCompleted then finds the list empty and mPeriodicTask null, and the helper does nothing. onNotifyCompleted already cancels from inside a tick, so calling cancel from within run is a path the class already uses. If a task withdraws itself, the identity search does not find it, because remove(0) took it out before preExecute, and the call returns false. That is the correct answer.

A concrete run with processing on: the queue holds A and B, and a job is scheduled. Today nothing can stop B. A runs on the next tick, B on the one after, and then onNotifyCompleted cancels. With the change, withdrawing B before the first tick returns true and leaves A alone. The size is 1, so the job stays, A runs, and onNotifyCompleted cancels as before. If A is withdrawn as well, the size reaches 0, the job is cancelled and the handle is nulled, getQueueSize reports 0, and a later add schedules a new job at the current mdelay and munit.

Second example: the queue holds A, B and C, and stopProcessing cancels the job. Today the next startProcessing sees size 3, schedules a job, and all three stale tasks run one per tick. With the change the owner can discard first. The call returns 3, and startProcessing finds an empty list and schedules nothing, so no tick fires until new work arrives.

Tests should cover the following. Withdrawing the last pending task cancels the repeating handle, and a later add schedules a new one. Withdrawing one of several tasks keeps the job, and the rest run in order. Withdrawal matches by identity and only takes the earliest entry of a task queued twice. Withdrawing a task that a tick has already taken returns false. The discard call returns the count, cancels the job and leaves isProcessing unchanged. The snapshot keeps order, including an addAtFront entry at index 0, and is not affected by later ticks. Existing behaviour of add, startProcessing, stopProcessing and onChangeDelayTime must stay as it is, because the owner calls exactly those.

@@ -2,8 +2,10 @@
  * Holds presence interworking tasks in a list and runs one per tick of a repeating job on the
  * business executor at the configured delay. The repeating job exists only while processing is
  * enabled and work is pending. add, addAtFront and startProcessing start it, and draining the
- * queue or stopProcessing cancels it. Each tick removes the head task and runs its preExecute and
- * then its postExecute synchronously.
+ * queue, withdrawing or discarding the last pending task, or stopProcessing cancels it. Each tick
+ * removes the head task and runs its preExecute and then its postExecute synchronously. Pending
+ * tasks can be inspected, withdrawn one at a time or discarded together before they run; a task
+ * that a tick has already taken is no longer pending and is out of reach.
  */
 package com.sec.ims.common.internal.modules.caps.discovery.presenceinterworking;
 
@@ -13,6 +15,9 @@
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 import com.sec.ims.common.internal.utils.task.IRepeating;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,32 @@
         }
     }
 
+    /**
+     * Withdraws a task that has not run yet. Tasks are matched by identity, so only the exact
+     * instance passed to add or addAtFront is taken out. If the same instance was queued more
+     * than once, only its entry that would run first is withdrawn. A task already taken by a tick
+     * is not pending any more and is not affected. When the last pending task is withdrawn, the
+     * repeating job is cancelled the same way as when the queue drains.
+     *
+     * @return true if the task was pending and has been withdrawn
+     */
+    public boolean remove(PresenceInterworkingTask task) throws NullPointerException {
+        checkNotNull(task);
+        boolean removed = false;
+        Iterator<PresenceInterworkingTask> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed && mTaskQueue.size() == 0) {
+            cancelPeriodicTask();
+        }
+        return removed;
+    }
+
     @Override
     public void startProcessing() {
         mIsProcessing = true;
@@ -71,10 +102,8 @@
     @Override
     public void stopProcessing() {
         mIsProcessing = false;
-        if (mTaskQueue.size() != 0 && mPeriodicTask != null) {
-            mPeriodicTask.cancel();
-            // Clearing the handle lets a later add or startProcessing schedule a new job.
-            mPeriodicTask = null;
+        if (mTaskQueue.size() != 0) {
+            cancelPeriodicTask();
         }
     }
 
@@ -91,6 +120,39 @@
     @Override
     public int getQueueSize() {
         return mTaskQueue.size();
+    }
+
+    /**
+     * @return true if this exact task instance is still waiting to run
+     */
+    public boolean contains(PresenceInterworkingTask task) {
+        for (PresenceInterworkingTask pending : mTaskQueue) {
+            if (pending == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a snapshot of the pending tasks in the order they will run. Later changes to the
+     *         queue do not change the returned list, and the list cannot be modified.
+     */
+    public List<PresenceInterworkingTask> getPendingTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(mTaskQueue));
+    }
+
+    /**
+     * Discards every pending task and cancels the repeating job. Processing stays enabled or
+     * disabled as it was, so a later add is scheduled exactly as on an empty queue.
+     *
+     * @return the number of tasks discarded
+     */
+    public int clear() {
+        int discarded = mTaskQueue.size();
+        mTaskQueue.clear();
+        cancelPeriodicTask();
+        return discarded;
     }
 
     @Override
@@ -110,9 +172,8 @@
      */
     private void onNotifyCompleted() {
         mIsExecutingTask = false;
-        if (mTaskQueue.size() == 0 && mPeriodicTask != null) {
-            mPeriodicTask.cancel();
-            mPeriodicTask = null;
+        if (mTaskQueue.size() == 0) {
+            cancelPeriodicTask();
         }
     }
 
@@ -144,4 +205,15 @@
         };
         mPeriodicTask = mExecutor.scheduleRepeatingForBusinessThread(periodicTask, mdelay, munit);
     }
+
+    /**
+     * Cancels the repeating job if one is scheduled. Clearing the handle lets a later add or
+     * startProcessing schedule a new job.
+     */
+    private void cancelPeriodicTask() {
+        if (mPeriodicTask != null) {
+            mPeriodicTask.cancel();
+            mPeriodicTask = null;
+        }
+    }
 }
